On the student dashboard, the Back button treats every bottom navigation tab the same. A user on Notifications, More or Profile who presses Back is asked to press again to exit, and a second quick press leaves the app, although they probably only wanted to return to the dashboard's first screen.

Back on any tab other than Home should bring the user to Home, with the title and the highlighted tab matching. The press-twice-to-exit prompt should apply only on Home, and opening a tab should cancel an exit prompt that is still pending.

At present onBackPressed looks at two flags only. If backStackEntry is true, it either sends the user to the launcher or sets doubleBackToExitPressedOnce and shows "Press Back again to exit". The comment on backStackEntry says that every call in this class passes false, so it stays true, and the exit check is therefore what every Back press gets. Nothing in that path asks which tab is on screen, and that is the whole cause: the activity does not record whether Home is showing.

I need one fact, whether Home is the open fragment, and openFragment is the right place to record it. The header comment says that every tab change goes through it, and it already receives the fragment. Setting homeShown there from a type check on StudentUpdatedHomeFragment covers the first display and all later tab changes. A tap that opens no fragment leaves the value alone, which is correct, because the screen has not changed either.

I consider two other sources for this fact. Comparing toolbar.title with "Home" would work today, but it would tie navigation to display text that somebody may reword. Comparing bottomNavigation.selectedItemId with the Home id depends on which item is highlighted when the activity starts. That is decided by the menu resource, which I would have to check, whereas the fragment passed to openFragment is certain.

To go back to Home, I set bottomNavigation.selectedItemId instead of calling openFragment directly. Selecting an item programmatically invokes the navigation listener, just as a tap does, so the fragment, the title and the highlight change together. A direct openFragment call would show Home while the bottom bar still highlighted the previous tab. The new check sits inside the backStackEntry branch, so if a fragment is ever added to the back stack, super.onBackPressed() still handles it.

The exit prompt needs care as well. Suppose the user presses Back on Home at 0 ms, taps More at 500 ms, and presses Back at 1000 ms and again at 1500 ms. Under the present lines the press at 1000 ms goes straight to the launcher from More. If I added only the Home check, the press at 1000 ms would show Home, but the one at 1500 ms would leave without a fresh prompt, because the flag from 0 ms would still be set. So openFragment also clears doubleBackToExitPressedOnce. The press at 1500 ms then shows the prompt again.

Clearing the flag alone is not enough. The runnable posted at 0 ms would still fire at 2000 ms and clear the flag set at 1500 ms, which would leave a window of 500 ms instead of 2000 ms. The present code creates an anonymous Runnable on a new Handler, so nothing can cancel it. I keep one Handler and one Runnable as fields and call removeCallbacks when a fragment opens. The Handler is created with the activity on the main thread, so the reset still runs there, and the delay stays at 2000 ms.

In the simple case, a user on More presses Back twice within two seconds. Today the first press shows the prompt and the second opens the launcher. With the new lines the first press opens Home and the second shows the prompt, so a third press within 2000 ms is needed to leave. On Home itself, two quick presses still give the prompt and then the launcher. Tapping Home while it is already open also cancels a pending prompt, since that tap goes through openFragment too. The login screen and the student selection cell only start this activity, so they are unaffected.

A test should pin down that Back on each of the other tabs ends with the Home title, the Home item selected and no prompt. It should also cover the 0, 500, 1000 and 1500 ms sequence, including that the prompt set at 1500 ms is still active shortly after 2000 ms. The comments on the flag and in the file header describe the old rule, so both have to change with the behaviour.

@@ -3,7 +3,8 @@
  * container, plus a logout action in the options menu. The init method finds the views, shows Home
  * and then attaches the navigation listener, and every tab change goes through openFragment.
  * openFragment replaces the container and records in backStackEntry whether Back should pop the
- * fragment back stack or use the press-twice-to-exit check. Logout reads the stored credentials,
+ * fragment back stack or use the press-twice-to-exit check. That check applies on Home only; Back
+ * on any other tab returns to Home first. Logout reads the stored credentials,
  * calls the logout endpoint through APIController, and on success resets the stored user type and
  * restarts the login screen in a cleared task.
  */
@@ -45,10 +46,24 @@
      */
     lateinit var fragment : androidx.fragment.app.Fragment
     /**
-     * Set by the first Back press and cleared by a delayed runnable after 2000 ms; a second press
-     * inside that window sends the user to the home screen.
+     * Set by the first Back press on the Home tab and cleared by exitPromptReset after 2000 ms, or
+     * earlier when a fragment is opened; a second press inside that window sends the user to the
+     * launcher.
      */
     var doubleBackToExitPressedOnce = false
+    /**
+     * True while the Home fragment is the one last opened; on any other tab Back returns to Home
+     * instead of starting the exit check.
+     */
+    private var homeShown = true
+    /**
+     * Created with the activity on the main thread, so exitPromptReset runs there too. Both are
+     * kept as fields so that a pending reset can be cancelled.
+     */
+    private val exitHandler = Handler()
+    private val exitPromptReset = Runnable {
+        doubleBackToExitPressedOnce = false
+    }
     /**
      * True when the last openFragment call added nothing to the back stack; every call in this
      * class passes false, so it stays true.
@@ -124,6 +139,11 @@
 
     private fun openFragment(title: String,fragment: androidx.fragment.app.Fragment, backstacks: Boolean){
         toolbar.title = title
+        homeShown = fragment is StudentUpdatedHomeFragment
+        // A Back press made before this tab was opened must not count towards leaving the app, and
+        // its pending reset must not cut short a later prompt.
+        exitHandler.removeCallbacks(exitPromptReset)
+        doubleBackToExitPressedOnce = false
         var newStackTitle : String
         val transition = supportFragmentManager.beginTransaction()
         transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -146,6 +166,12 @@
 
     override fun onBackPressed() {
         if(backStackEntry){
+            if(!homeShown){
+                // Selecting the item runs the navigation listener, so the fragment, the title and
+                // the highlighted tab change together.
+                bottomNavigation.selectedItemId = R.id.bottom_nav_home
+                return
+            }
             if (doubleBackToExitPressedOnce) {
                 // An ACTION_MAIN intent with CATEGORY_HOME shows the launcher; this activity is
                 // not finished, only sent to the background.
@@ -158,11 +184,8 @@
             this.doubleBackToExitPressedOnce = true
             Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show()
 
-            // Handler() binds to the current thread's looper, so the reset runs on the main thread
-            // after two seconds.
-            Handler().postDelayed(Runnable {
-                doubleBackToExitPressedOnce = false
-            }, 2000)
+            // The prompt expires after two seconds unless openFragment cancels it first.
+            exitHandler.postDelayed(exitPromptReset, 2000)
         }else{
             // Reached only when the last fragment opened was added to the back stack.
             super.onBackPressed()
